The gold anchor list can only show anchors in the order the caller's list holds them. Users who want to see the most-listened, most-collected or highest-tier anchors first have no way to do it. The only workaround is reordering the shared list itself, which also reorders it for the activity that owns it.

The adapter should let the screen choose among four orders: the caller's order, listens, collections, or tier. Ties should keep the caller's order. The caller's list must never be reordered, and the caller's order must stay the default, so existing screens look exactly as they do today.

Today the adapter keeps the caller's ArrayList by reference in `anchors`. `getCount` returns `anchors.size()`, `getItem` returns `anchors.get(position)`, and `getView` binds the row from `anchors.get(position)`. Whatever order the caller's list has is the order on screen. Every row already displays a listen count, a collect count and a tier label, so the data needed for ranking is on each `GoldTeacher`. The adapter simply offers no way to order by any of it.

The only way to rank anchors today is for the activity to sort the list it passed in. That list is shared. The activity builds `teachers` and hands it over, and the test harness hands over its own `anchors`. Sorting the list in place destroys the server order the caller may still rely on, for example when appending the next page or switching back to the default view. So ranking belongs in the adapter, and it must leave the shared list untouched.

One option is to sort a private copy always and read every row from it. That changes a property the header comment promises: a change to the caller's list appears once the list view refreshes. With an always-on copy, a caller that replaces an element in place and lets the list redraw without calling `notifyDataSetChanged` would stop seeing the change. I don't want the default behaviour to move at all. So in the default order the rows keep reading straight from `anchors`, exactly as now. Only a non-default order reads from a separate `sortedAnchors` copy. A small private `shownAnchors()` picks between the two, and `getCount`, `getItem` and the lookup in `getView` all go through it.

The copy has to be rebuilt whenever the caller's data changes, or a ranked list would show stale anchors. A BaseAdapter already expects callers to call `notifyDataSetChanged` after changing the data, and a ListView complains when the count changes without one. So I override `notifyDataSetChanged` to rebuild the copy first and then call `super`. That reuses the signal callers already send instead of asking them to learn a new refresh call. In the default order the rebuild just clears the copy and returns, so it costs nothing.

The public surface is four int constants, `ORDER_DEFAULT`, `ORDER_BY_PLAY`, `ORDER_BY_COLLECT` and `ORDER_BY_TIER`, plus `setOrder` and `getOrder`. I use int constants rather than an enum because the adapter's style is plain fields and ints, like the tier value. Callers must use these names, so they are the only new things that matter outside the class. `setOrder` rejects a value outside the range with an `IllegalArgumentException`. Silently showing some order for a typo would be worse. It returns early when the order is unchanged and otherwise stores it and calls `notifyDataSetChanged`, which re-sorts and redraws in one step.

For the comparison, a private `rankValue` returns a long for the current order. For listens it is `getPlayCount()`, for collections `getCollectCount()`, and for tier `AppUtils.getMemberType(goldTeacher.getMemberType())`. That last call returns an int in `getView`, so the ranking uses the same tier number that picks the label. The counts are passed to `AppUtils.formatCount` for display, so they are probably numeric, and widening them to long works for int or long alike. If they turn out not to be numeric, this still has to be checked when it compiles.

The comparator orders descending by comparing the second value against the first. I write the comparison out with explicit less-than and greater-than instead of subtracting, so large counts cannot overflow into the wrong sign. I also avoid `Long.compare`, which is missing on older platform levels. `Collections.sort` is a stable sort, so anchors with equal values keep the caller's relative order. That matters for tier ranking, where many anchors share a tier and the server order is the sensible tie-break.

Here is a concrete case. Suppose the caller's list holds A with 120 listens and 5 collections, B with 300 listens and 2 collections, and C with 300 listens and 9 collections. Today the rows are A, B, C, and `getItem(0)` returns A. With the new code in the default order, the rows are still A, B, C read from the same list, so nothing changes. After `setOrder(ORDER_BY_PLAY)` the rows are B, C, A. B and C tie at 300, and B stays ahead of C because it comes first in the caller's list. `getItem(0)` now returns B. After `setOrder(ORDER_BY_COLLECT)` the rows are C, A, B. In every case the caller's list still reads A, B, C.

Now the tier case. Suppose A's member type maps to 6, B's to 4 and C's to 8 through `AppUtils.getMemberType`. Under `ORDER_BY_TIER` the rows become C, A, B. C shows the yellow anchor label, A the orange one, and B only the certification label. The label logic in `getView` is untouched. It is computed per row from whichever `GoldTeacher` sits at the shown position, so labels follow their anchors through any reorder. Because that code sets both visibilities in every branch and the level text on every row, recycled rows stay correct after a re-sort.

`getItemId` still returns the position. Under a ranked order that is the position in the shown order, which matches what `getItem` returns for the same position. The adapter does not claim stable ids, so the list view will not assume ids survive a re-sort.

The edge cases are few. An empty list sorts to an empty copy, and `getCount` returns 0 as before. If the caller adds anchors while a ranked order is active and then calls `notifyDataSetChanged`, the new anchors are ranked in with the rest. If the caller forgets to notify, the ranked count is stale, but that mistake already breaks a list view today. The constructor leaves the order at default with an empty copy, so both existing construction sites behave exactly as now and nothing is sorted unless a screen asks for it.

The surrounding comments need updating. The file header says `getView` fills the row "from the GoldTeacher at the position". That becomes "the shown position", and the header gains a sentence explaining that ranking works on a copy rebuilt on every refresh while the caller's list is never reordered. The constructor comment gains a sentence saying anchors start in the caller's order. The new field carries a short comment saying the copy is only used outside the default order.

Imports need `java.util.Collections` for the sort and `java.util.Comparator` for the anonymous comparator. Both are in the standard library, and the file already imports `java.util.ArrayList` alongside them. I use an anonymous class and an explicit `new ArrayList<GoldTeacher>()` rather than lambdas or the diamond, to stay within the plain Java the file is written in.

A test should check several things. In the default order, `getItem` returns the same objects in the same order as the passed list. Under `ORDER_BY_PLAY` the example above yields B, C, A, confirming the stable tie. The caller's list is unchanged after any `setOrder`. Adding an anchor to the caller's list and calling `notifyDataSetChanged` under a ranked order places it by its count. `setOrder` with an out-of-range value such as 4 throws, and `getOrder` reports the last accepted value.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of gold-tier anchors kept in a caller-supplied ArrayList, which the adapter holds
- * by reference, so changes to that list appear once the list view refreshes. getView reuses rows
- * through an AnchorViewHolder stored in each row's tag. It fills the portrait, name, counts and
- * introduction from the GoldTeacher at the position. It then chooses which of two labels to show
+ * by reference, so changes to that list appear once the list view refreshes. The anchors can be
+ * shown in the caller's order or ranked by listens, collections or tier; ranking works on a copy
+ * that is rebuilt on every notifyDataSetChanged, so the caller's list is never reordered. getView
+ * reuses rows through an AnchorViewHolder stored in each row's tag. It fills the portrait, name,
+ * counts and introduction from the GoldTeacher at the shown position. It then chooses which of two
+ * labels to show
  * from the tier that AppUtils.getMemberType returns.
  */
 package cn.dorreza.library.views.adapters;
@@ -22,19 +25,33 @@
 import com.drabeto.borrow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 控制金牌主播页面展示的逻辑
  */
 
 public class AnchorAdapter extends BaseAdapter{
+    /** Anchors keep the order in which the caller's list holds them. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Anchors with the most listens come first. */
+    public static final int ORDER_BY_PLAY = 1;
+    /** Anchors with the most collections come first. */
+    public static final int ORDER_BY_COLLECT = 2;
+    /** Anchors of the highest tier come first. */
+    public static final int ORDER_BY_TIER = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GoldTeacher> anchors;
+    /** Sorted copy of anchors, used only when an order other than ORDER_DEFAULT is chosen. */
+    private final ArrayList<GoldTeacher> sortedAnchors = new ArrayList<GoldTeacher>();
+    private int order = ORDER_DEFAULT;
 
     /**
      * Keeps the given list by reference. The inflater is built once here and reused for every new
-     * row.
+     * row. Anchors start in the caller's order.
      */
     public AnchorAdapter(ArrayList<GoldTeacher> goldTeachers, Context mContext) {
         this.anchors = goldTeachers;
@@ -44,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return anchors.size();
+        return shownAnchors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return anchors.get(position);
+        return shownAnchors().get(position);
     }
 
     @Override
@@ -71,7 +88,7 @@
         }else {
             viewHolder = (AnchorViewHolder) convertView.getTag();
         }
-        final GoldTeacher goldTeacher=anchors.get(position);
+        final GoldTeacher goldTeacher=shownAnchors().get(position);
         // The portrait address is the user path with a fixed suffix appended, and AppUtils turns
         // it into an image URI.
         viewHolder.portrait.setImageURI(AppUtils.getImageUri(goldTeacher.getUserPath()+"/sscc_h200_w200"));
@@ -120,6 +137,76 @@
         return convertView;
     }
 
+    /**
+     * Chooses how the anchors are ranked on screen and refreshes the list. The caller's list is
+     * never reordered; an unknown order is rejected.
+     */
+    public void setOrder(int order) {
+        if (order < ORDER_DEFAULT || order > ORDER_BY_TIER) {
+            throw new IllegalArgumentException("Unknown anchor order: " + order);
+        }
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Rebuilds the sorted copy from the caller's list before the list view refreshes, so that
+     * anchors the caller added or removed are ranked too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list rows are read from: the caller's own list in the default order, so that
+     * in-place changes show up as before, or the sorted copy otherwise.
+     */
+    private ArrayList<GoldTeacher> shownAnchors() {
+        return order == ORDER_DEFAULT ? anchors : sortedAnchors;
+    }
+
+    private void resort() {
+        sortedAnchors.clear();
+        if (order == ORDER_DEFAULT) {
+            return;
+        }
+        sortedAnchors.addAll(anchors);
+        // Collections.sort is stable, so anchors that tie keep the caller's order.
+        Collections.sort(sortedAnchors, new Comparator<GoldTeacher>() {
+            @Override
+            public int compare(GoldTeacher first, GoldTeacher second) {
+                long firstValue = rankValue(first);
+                long secondValue = rankValue(second);
+                if (firstValue > secondValue) {
+                    return -1;
+                }
+                return firstValue < secondValue ? 1 : 0;
+            }
+        });
+    }
+
+    private long rankValue(GoldTeacher goldTeacher) {
+        switch (order) {
+            case ORDER_BY_PLAY:
+                return goldTeacher.getPlayCount();
+            case ORDER_BY_COLLECT:
+                return goldTeacher.getCollectCount();
+            case ORDER_BY_TIER:
+                return AppUtils.getMemberType(goldTeacher.getMemberType());
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Caches the child views of one row so that rebinding a recycled row needs no view lookups.
